When the splash screen cannot obtain or save the Firebase app instance ID or session ID, or when the remote config fetch fails, nothing records it. A missing ID or a cleared update flag therefore cannot be traced to its cause. Each of these failures should leave a log entry that says what failed and includes the underlying error. What gets stored and how the splash behaves must stay the same.

The two Firebase ID lookups discard errors in two ways. If the task is unsuccessful, the `isSuccessful` check has no other branch, so the listener ends without a trace. If the task succeeds but the code inside the `try` throws, for example in `Persistent.setAppInstanceId`, the empty `catch` swallows the exception. The remote config listener does act on failure, because it calls `Persistent.setUpdateAvailable(false)`, but it never looks at `task.exception`. A flag cleared by a failed fetch therefore looks the same as a flag cleared by a normal result.

I want to keep the control flow and make each failing path report itself through Timber, which the session listener already uses. Removing the `try` blocks would also expose the errors, but an exception in a completion listener could then crash the app over an analytics ID, which is far too harsh for a splash screen. Showing the user a message makes no sense either, since there is nothing they could do about it. Lookup and fetch failures become warnings, because a network problem can probably cause them in normal use. An exception while saving becomes an error, because it points to a problem in our own code or in an unexpected result.

A cancelled task needs some care. It is not successful, yet its `exception` is null, so logging the exception alone would say very little. For that reason each lookup or fetch message includes `task.isCanceled`. Timber accepts a null throwable, so the same call covers both cases. I leave the session ID template alone: a null result is still saved as the text "null", because changing that would change stored data that other code may read. The log messages contain no ID values.

Take a session lookup that fails with an `IOException`. Today `isSuccessful` is false and the listener finishes silently. With the change, the stored value is still untouched, but a warning carries the `IOException` and the text "Firebase session ID lookup failed (canceled=false), keeping the stored value". If a remote config fetch is cancelled instead, the update flag is set to false exactly as it is now, and the log additionally reads "Remote config fetch failed (canceled=true), clearing the update flag".

A test should plant a recording Timber tree and complete each of the three tasks with a known exception. It should check that this same exception arrives with the matching message, that neither ID setter is called after a failed lookup, and that the update flag still ends up false after a failed fetch. A further case should make an ID setter throw and check that the exception is logged and does not leave the listener. Whether these entries appear in release builds depends on which trees the application plants, and that still has to be checked.

@@ -89,13 +89,22 @@
         Clarity.initialize(applicationContext, config)
 
         // Both ID lookups are asynchronous and write to Persistent only when they complete; a
-        // failed task leaves the stored value unchanged.
+        // failed task leaves the stored value unchanged. Failures are only logged, because the
+        // splash can continue without the IDs. A cancelled task has no exception, so the messages
+        // state the cancellation themselves.
         Firebase.analytics.appInstanceId.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 try {
                     Persistent.setAppInstanceId(task.result)
                 } catch (e: java.lang.Exception) {
-                }
+                    Timber.e(e, "Could not save the Firebase app instance ID")
+                }
+            } else {
+                Timber.w(
+                    task.exception,
+                    "Firebase app instance ID lookup failed (canceled=%b), keeping the stored value",
+                    task.isCanceled
+                )
             }
         }
 
@@ -107,7 +116,14 @@
                     // skipping the write.
                     Persistent.setFirebaseSessionId("${task.result}")
                 } catch (e: java.lang.Exception) {
-                }
+                    Timber.e(e, "Could not save the Firebase session ID")
+                }
+            } else {
+                Timber.w(
+                    task.exception,
+                    "Firebase session ID lookup failed (canceled=%b), keeping the stored value",
+                    task.isCanceled
+                )
             }
         }
 
@@ -183,6 +199,11 @@
                     Persistent.setUpdateAvailable(false)
                 }
             } else {
+                Timber.w(
+                    task.exception,
+                    "Remote config fetch failed (canceled=%b), clearing the update flag",
+                    task.isCanceled
+                )
                 // A failed fetch always clears the update flag, whatever the defaults hold.
                 Persistent.setUpdateAvailable(false)
             }
